When a member opens the points popup, picks a different option and then closes the popup without confirming, the abandoned pick stays marked on the shared point list. The next popup built on that list shows it as chosen, although the order never received it, and a later confirm would submit it. Closing without confirming should put the options back as they were when the popup opened, or as last confirmed if the same popup is shown again. Confirming must work as it does now: first checked option, or a blank one when none is checked.

The popup has no selection of its own. It hands `model.list` to `DengPointSelectAdapter`, and the confirm listener later reads the result back by looking for items in `allData` whose `checked` equals 1. That only works if tapping a row changes `checked` on the items themselves, which the adapter presumably does. So the mark is written as soon as the member taps, long before the confirm button is involved.

Confirm is the only point where the choice is reported, through `onConfirm`. If the popup closes any other way, nothing is reported, but nothing is undone either. `OrderConfirmActivity` builds a new `DengPointSelectPop` from a `dengPointList`, so if that list object outlives one popup, the next popup starts from whatever marks the previous one left behind. A fresh popup instance is no protection, because the state lives in the items.

Take a list with items A and B, where A has `checked` 1 and B has 0, and the order already uses A. The member opens the popup, taps B, and the items become A 0, B 1. They then close without confirming. Today the list stays at A 0, B 1, so the next popup displays B while the order still holds A, and pressing confirm there without touching a row sends B. With the new code the close puts A back to 1 and B back to 0, and the same untouched confirm sends A.

One option is to copy the items for the adapter and write the marks back on confirm. That would mean duplicating `DengPointItem` objects field by field, and `onConfirm` would then hand the caller a copy instead of the instance in its own list, which a caller comparing references would notice. Remembering the `checked` values and rolling them back keeps the same instances throughout, so I prefer that. `rememberChecked` pairs each item with its current value and stores a function that writes those values back. I save the actual values instead of assuming that an unchecked item is 0, because the confirm listener only tells me what 1 means.

For the rollback I want one place that covers every way out. The library's `onDismiss` hook is the right one: a bottom popup can normally also be closed by tapping outside, by the back key or by dragging it down, and a fix tied to a single button would miss those. The hook runs once the closing animation has finished, so the old marks return slightly after the tap. A caller that reads the list in that short window would still see the abandoned pick, which I accept in exchange for covering all the exits.

`onDismiss` also runs after a confirm, so it has to tell the two cases apart. A `confirmed` flag is set before `onConfirm` is invoked. When the flag is set, the hook leaves the items alone, takes a new snapshot and clears the flag. Taking the snapshot at that point, and not before the callback, means that anything the caller does to the items inside `onConfirm` is kept. It also handles showing the same popup instance again: `onCreate` probably runs only once per instance, so a snapshot taken only there would go stale after the first confirm.

The confirm listener itself can shrink while I am there. The filter, the labelled `run` and the `isCheck` variable together mean "first item with `checked` equal to 1, otherwise a blank item". `firstOrNull` with an elvis operator says the same thing, and `onConfirm` is still called exactly once before `dismiss()`. With A 0 and B 1 both forms pass B; with both at 0 both pass a new `DengPointItem`.

The restore function also calls `notifyDataSetChanged`, because a popup instance that is shown again would otherwise still display the abandoned row as selected. One thing has to be checked in the adapter: if it tracks the selected position in a field besides `checked`, that field would not be rolled back. The class comment describes what happens on confirm, so it needs to mention the rollback too.

Tests should pin down four sequences: pick B and close, expecting A 1, B 0 and no `onConfirm` call; pick B and confirm, expecting B to be passed and its mark to stay; confirm B, show the same popup again, pick A and close, expecting B to remain marked; and confirm with nothing checked, expecting one blank item. A list that starts with nothing checked should also return to nothing checked after an abandoned pick.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that lists the point options from a DengPointList through
  * DengPointSelectAdapter. It also shows the member's usable point total and a link to the rules
- * page. On confirm it gathers the adapter's items whose checked equals 1 and passes only the first
- * one to onConfirm. When none are checked it passes a new empty DengPointItem instead, and it
- * closes the popup in both cases.
+ * page. On confirm it passes the adapter's first item whose checked equals 1 to onConfirm. When
+ * none are checked it passes a new empty DengPointItem instead, and it closes the popup in both
+ * cases. When the popup closes without a confirm, the checked values of the items go back to what
+ * they were when it opened.
  */
 package com.gardaria.wholesale.view
 
@@ -32,6 +33,14 @@
      * Called once per confirm, with either the first checked item or a blank DengPointItem.
      */
     var onConfirm: ((DengPointItem) -> Unit)? = null //提交
+    /**
+     * True from a confirm until the popup has closed, so onDismiss knows to keep the selection.
+     */
+    private var confirmed = false
+    /**
+     * Writes back the checked values saved by the latest rememberChecked call.
+     */
+    private var restoreChecked: () -> Unit = {}
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
@@ -52,29 +61,39 @@
 
         dengPointAdapter = DengPointSelectAdapter(context, model.list)
         findViewById<RecyclerView>(R.id.dengPointRv).adapter = dengPointAdapter
+        rememberChecked()
 
         findViewById<BLTextView>(R.id.confirmDengCoupon).setOnClickListener {
-            // The labelled return leaves forEach after the first checked item. isCheck stays false
-            // only when the filtered list is empty, which sends the blank item.
-            dengPointAdapter.allData.filter {
-                it.checked == 1
-            }.apply {
-                var isCheck = false
-                run checked@{
-                    this.forEach { item ->
-                        isCheck = true
-                        onConfirm?.invoke(item)
-                        return@checked
-                    }
-                }
-                if (!isCheck) {
-                    onConfirm?.invoke(DengPointItem())
-                }
-                dismiss()
-            }
+            confirmSelection()
         }
     }
 
     override fun getImplLayoutId(): Int = R.layout.pop_deng_point_select
 
+    override fun onDismiss() {
+        super.onDismiss()
+        if (confirmed) {
+            // The confirmed selection is what a later close without confirm returns to.
+            rememberChecked()
+            confirmed = false
+        } else {
+            restoreChecked()
+        }
+    }
+
+    private fun confirmSelection() {
+        val selected = dengPointAdapter.allData.firstOrNull { it.checked == 1 }
+        confirmed = true
+        onConfirm?.invoke(selected ?: DengPointItem())
+        dismiss()
+    }
+
+    private fun rememberChecked() {
+        val saved = dengPointAdapter.allData.map { it to it.checked }
+        restoreChecked = {
+            saved.forEach { (item, checked) -> item.checked = checked }
+            dengPointAdapter.notifyDataSetChanged()
+        }
+    }
+
 }
